The legacy picture-in-picture tests only follow a single PiPVideoActivity window from open to close. Two things a real call runs into are not covered. First, the window can be closed and PiP entered again after the user picks a different remote stream. Second, the remote track keeps producing frames after the window is gone. Nothing checks that a reopened window shows the newly chosen stream and not the old one, or that a closed window's renderer stops drawing. Both need cases so that a stale renderer or a stale track choice shows up as a failing test.

Today the setup gives peer connection 1 two remote streams. "remote-stream" carries the tracks "v" and "v2", and "audio-only" carries no video. The first test chooses "remote-stream" and delivers one frame before any window exists. It then calls PiPModule.enterPiPLegacy, reads the started intent, builds PiPVideoActivity from it, and checks the renderer's frame count. It also checks the count again after a pause, stop, restart and resume. The second test forces SDK_INT to 30 and checks the three ways the chosen stream can end up without a video track. Each of them keeps PiP in MainActivity.

Every path in these tests opens exactly one PiPVideoActivity, and that window never sees its track choice change. A call on an older device goes through a different sequence. The user enters PiP, closes the small window, goes on with the call in MainActivity, picks another remote stream and enters PiP again. The pre-warmed renderer and the static track holder exist to survive across windows. They are exactly what could keep pointing at the first stream. A holder that remembers the old track, or a renderer that is not moved to the new track when the URL changes, would still pass both existing tests.

The second gap is the other end of the window's life. The first test destroys PiPVideoActivity at the very end and never looks at the renderer again. If the activity forgot to detach its renderer from the VideoTrack on destroy, the track would keep pushing frames into a view that no longer belongs to any window. Nothing in the current assertions would notice.

I want two new cases. One closes the first window, chooses another stream and reopens legacy PiP. The other keeps a reference to the shown renderer, closes the window and keeps delivering frames. Both need a stream with video that differs from "remote-stream". The existing one already has two tracks, and the point there is that only the first track is drawn. So I add a third stream, "other-stream", to the same peer connection in setup. It has one VideoTrack "o", held in a new field next to video and second. Putting it in setup keeps the stream wiring in one place, like the other two. It does not disturb the fallback test, which never chooses it.

Opening the window is now needed four times. That is enterPiPLegacy, then getNextStartedActivity, then the class name check, the controller build and the isInPictureInPictureMode check. Copying those six lines three times would be noise. So I move them into one instance helper that returns the controller, and the first test uses it too. The helper cannot be static like shownRenderer and frame, because it needs main. Keeping the class name assertion and the PiP mode assertion inside it means no case can skip them. The first test loses none of its checks, because they all move with the helper.

I also considered driving the reopen through pip.enterPiP() instead of enterPiPLegacy. That path depends on SDK_INT and on standaloneLegacyPiPActivityEnabled, which only the fallback test sets. The first test already calls enterPiPLegacy directly for this reason, so I stay with it. The new cases are about the video window, not about routing between the two PiP modes.

In the reopen case, I choose "remote-stream" and open the first window. I deliver one frame on video and assert the count is 1. That confirms the window shows the first stream before anything changes. Then I destroy it and choose "other-stream". While no window is open, I deliver one frame on other and one on video. Then I open the second window and deliver one more frame on each track. If the renderer follows the new choice and pre-warming works as in the first test, the reopened renderer counts 2. That is the early frame on other plus the later one. Both frames on video are ignored.

With a stale choice, the count for the same sequence changes. If the holder still held "v", the reopened window would count the two frames on video, which also gives 2. So I need to think about whether this sequence tells the two apart. A renderer attached to both tracks would count 4, and a renderer left on the old track would count 2. To separate the old track from the new one, the two tracks must get different numbers of frames. So I change the sequence. Before the window opens, only other gets a frame. After it opens, other and video each get one. A correct renderer counts 2, a renderer still on "v" counts 1, and one on both counts 3. I keep the frame on video only after the window opens, which is enough for the counts to differ.

The close case has no pre-warm frame. I choose "remote-stream", open the window, deliver one frame on video, take shownRenderer and assert 1. Then I destroy the controller and deliver one frame each on video and second. The same renderer object must still report 1. A renderer left attached would report 2 from the video frame, and second should never count either way. I take the renderer reference before destroy on purpose. After destroy, findViewById on a dead activity says nothing about whether the old view was detached. The holder may also pre-warm a fresh renderer, which is fine and not the one under test.

Edge cases to watch. getNextStartedActivity pops one intent per call, so in the reopen case the helper's second call reads the intent of the second enterPiPLegacy and not the first. The reopen case destroys both controllers itself, so teardown only has to handle MainActivity as it does now. PiPVideoTrackHolder.clear() in teardown already stops the "other-stream" choice from leaking into the next test. SDK_INT is not touched by the new cases, so the restore in teardown is harmless for them.

The header comment names the streams setup creates and says there are two tests. Both statements become false, so I rewrite it to list "other-stream" and to describe the four cases. The setup comment "A stream with no video track, used by the fallback test." stays true. The new stream gets its own comment saying what it is for.

The existing first test keeps its exact frame sequence and its expectations of 2 and then 1. Only the opening lines are replaced by the helper call. The fallback loop is not changed at all, so every current check stays as strict as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the legacy picture-in-picture path, which plays the remote WebRTC video in a separate
  * PiPVideoActivity. Setup launches MainActivity and allows PiP. It then makes peer connection 1
- * receive "remote-stream", which holds two video tracks, and "audio-only", which holds none. One
- * test follows the chosen stream through enterPiPLegacy into PiPVideoActivity and counts the
- * frames its renderer draws, also across a stop and restart. The other test checks that PiP stays
- * in MainActivity when no usable video track is chosen. Teardown restores SDK_INT, the static PiP
- * flags and the track holder.
+ * receive "remote-stream", which holds two video tracks, "audio-only", which holds none, and
+ * "other-stream", which holds one. One test follows the chosen stream through enterPiPLegacy into
+ * PiPVideoActivity and counts the frames its renderer draws, also across a stop and restart.
+ * Another closes the window, chooses a different stream and checks that the reopened window draws
+ * only that stream. A third checks that a closed window's renderer draws no further frames. The
+ * last test checks that PiP stays in MainActivity when no usable video track is chosen. Teardown
+ * restores SDK_INT, the static PiP flags and the track holder.
  */
 package com.velrilio.babywatcher;
 
@@ -47,6 +49,7 @@
   private PiPModule pip;
   private VideoTrack video;
   private VideoTrack second;
+  private VideoTrack other;
 
   @Before
   public void remoteStreams() {
@@ -66,6 +69,12 @@
     pc.receiveRemoteStream(stream);
     // A stream with no video track, used by the fallback test.
     pc.receiveRemoteStream(new MediaStream("audio-only"));
+    // A separate stream with its own video track, used to change the chosen stream between two
+    // PiP windows.
+    MediaStream otherStream = new MediaStream("other-stream");
+    other = new VideoTrack("o");
+    otherStream.videoTracks.add(other);
+    pc.receiveRemoteStream(otherStream);
   }
 
   @After
@@ -85,12 +94,7 @@
     // already attached to the track.
     video.deliverFrame(frame());
 
-    PiPModule.enterPiPLegacy(main.get());
-    Intent started = shadowOf(main.get()).getNextStartedActivity();
-    assertEquals(PiPVideoActivity.class.getName(), started.getComponent().getClassName());
-    ActivityController<PiPVideoActivity> pipVideo =
-        Robolectric.buildActivity(PiPVideoActivity.class, started).setup();
-    assertTrue(pipVideo.get().isInPictureInPictureMode());
+    ActivityController<PiPVideoActivity> pipVideo = openPiPVideo();
     video.deliverFrame(frame());
     second.deliverFrame(frame());
     // The count is 2: the frame from before the activity opened plus one from the first track,
@@ -104,6 +108,44 @@
     // restart.
     assertEquals(1, shownRenderer(pipVideo).getFramesRendered());
     pipVideo.pause().stop().destroy();
+  }
+
+  @Test
+  public void reopeningLegacyPiPAfterTheWindowClosedPlaysTheNewlyChosenStream() {
+    pip.setStreamURL("remote-stream");
+    ActivityController<PiPVideoActivity> first = openPiPVideo();
+    video.deliverFrame(frame());
+    assertEquals(1, shownRenderer(first).getFramesRendered());
+    first.pause().stop().destroy();
+
+    pip.setStreamURL("other-stream");
+    // This frame arrives while no window shows, so it can only count if the renderer was moved
+    // to the newly chosen track.
+    other.deliverFrame(frame());
+    ActivityController<PiPVideoActivity> reopened = openPiPVideo();
+    other.deliverFrame(frame());
+    video.deliverFrame(frame());
+    // The count is 2: the new track's frame from before the window opened plus one after it,
+    // while the frame of the track shown in the closed window is not drawn.
+    assertEquals(2, shownRenderer(reopened).getFramesRendered());
+    reopened.pause().stop().destroy();
+  }
+
+  @Test
+  public void closingPiPVideoActivityStopsItsRendererFromDrawing() {
+    pip.setStreamURL("remote-stream");
+    ActivityController<PiPVideoActivity> pipVideo = openPiPVideo();
+    video.deliverFrame(frame());
+    // The reference is taken while the window shows, so it stays the renderer that was on screen.
+    SurfaceViewRenderer shown = shownRenderer(pipVideo);
+    assertEquals(1, shown.getFramesRendered());
+
+    pipVideo.pause().stop().destroy();
+    // The call goes on in MainActivity, so the tracks keep producing frames after the window
+    // closes. None of them may reach the closed window's renderer.
+    video.deliverFrame(frame());
+    second.deliverFrame(frame());
+    assertEquals(1, shown.getFramesRendered());
   }
 
   @Test
@@ -129,6 +171,19 @@
     }
   }
 
+  /**
+   * Enters legacy PiP from MainActivity and opens the PiPVideoActivity it starts.
+   */
+  private ActivityController<PiPVideoActivity> openPiPVideo() {
+    PiPModule.enterPiPLegacy(main.get());
+    Intent started = shadowOf(main.get()).getNextStartedActivity();
+    assertEquals(PiPVideoActivity.class.getName(), started.getComponent().getClassName());
+    ActivityController<PiPVideoActivity> pipVideo =
+        Robolectric.buildActivity(PiPVideoActivity.class, started).setup();
+    assertTrue(pipVideo.get().isInPictureInPictureMode());
+    return pipVideo;
+  }
+
   private static SurfaceViewRenderer shownRenderer(ActivityController<PiPVideoActivity> pipVideo) {
     ViewGroup window = pipVideo.get().findViewById(android.R.id.content);
     // The first child of the content view is the container, and it must hold exactly one renderer.
